The main details row and the description row of the property details list can both be expanded and collapsed, but each keeps its own copy of that state and its own code for saving and restoring it. The two copies can drift apart, and code that wants the expand/collapse state must know which concrete row it holds. We want this behaviour defined once, so both rows can be handled as one kind of expandable row. Saved state must stay readable under the same keys, and existing users of either row must keep working unchanged.

Two rows carry the same piece of UI state. PropertyDetailsMainDetailsItem and PropertyDetailsDescriptionItem each declare a public int expandCollapseState that starts at PropertyDetailsExpandCollapseView.STATE_UNSET, each put it into a Bundle in saveState, and each read it back in restoreState with the current value as the fallback. The only real difference between the two copies is the key under which the number is stored.

The duplication has already started to show. The main details copy explains its field with a comment and the description copy does not, and the two restore methods describe the same fallback in different words. The behaviour is still identical today, but nothing keeps it so: a change to how a missing entry is treated has to be made twice, and forgetting one of them gives two rows that come back differently after the same saved instance.

The second cost is in the types. Both classes extend PropertyDetailListItem directly, and that type has no notion of an expandable row. Anything that wants to read or set expandCollapseState must first cast to one concrete row or the other. The description view holder does exactly such a cast of its model to PropertyDetailsDescriptionItem. That is reasonable for a holder tied to one row, but there is no common type for code that does not care which of the two it has.

So I introduce an abstract class between the base row and these two, PropertyDetailsExpandableItem. It owns the field, its starting value, and the code that puts the value into a Bundle and takes it out again. What differs, the key, comes from the subclass through a small abstract method, getExpandCollapseStateKey.

I consider pushing the state up into PropertyDetailListItem itself and reject it. The auction and similar properties rows have no expand/collapse state, and neither does the base saveState, which deliberately does nothing. Giving every row the field would blur which rows can be expanded, and every row without a key would need a special case. An intermediate class makes the distinction part of the type.

For the key I also weigh passing it to the constructor and keeping it in a field. An abstract method is better here because the key is a constant of the class, not data of the instance. Each subclass simply returns its existing STATE_EXPEND_COLLAPSE_STATE, so no row carries an extra string. The shared constructor does not call the method, so there is no question of it running before a subclass is set up.

The keys themselves must not move. The main details row stores under "PropertyDetailsMainDetailsItem.STATE_EXPEND_COLLAPSE_STATE" and the description row under "PropertyDetailsDescriptionItem.STATE_EXPEND_COLLAPSE_STATE". Those class name prefixes are what let both rows write into one Bundle without overwriting each other. A single key in the shared class would be tempting and wrong, since the second row to save would replace the value of the first. I keep both public constants where they are, with their spelling, and extend the comment by the main details key to say where the key now goes.

The main details row has more to save than the shared class knows about, namely selectedCarouselIndex. Its saveState and restoreState therefore stay, call the super implementation first, and then handle the index as now. That keeps the order too: the expand/collapse value first, the index second. The description row has nothing beyond the shared state, so its two overrides disappear and it inherits both methods.

A concrete case for main details: say a row is built with selectedCarouselIndex 3 and something has assigned 2 to expandCollapseState. At present saveState writes 2 under the main details expand/collapse key and 3 under STATE_SELECTED_CAROUSEL_INDEX. With the shared class, super.saveState asks for the key, gets the same constant and writes 2, and then the row writes 3. The Bundle has the same two entries, so a Bundle saved by the old code restores in the new code and the other way round.

The missing entry case matters as much. If a fresh description row is restored from a Bundle that holds only the main details entries, the present getInt finds no description key and returns its default, the current field value, so the row stays at STATE_UNSET. The shared restoreState passes this.expandCollapseState as the default in the same way, so the result is again STATE_UNSET. If the row held 2 before the call, it holds 2 afterwards in both versions. I keep that fallback rather than resetting to STATE_UNSET, because a reset would throw away a live state whenever the Bundle has nothing to say about it.

For existing users the field keeps its name, type and visibility and is simply inherited, so an access through either concrete row still compiles. The presenter constructs main details rows with a listing and an index, and that constructor keeps its signature; so does the description one. The shared class has to be public because the presenter lives in another package and the new type should be usable there as well. I leave the @NonNull annotation off the moved field, since it says nothing about a primitive int.

There are two small side effects I accept. The description row's saveState and restoreState are no longer final, because they come from a class whose methods have to stay open for main details to extend; a subclass of the description row could now override them, which I do not expect anyone to want. The other concerns Java serialization: moving a field into a superclass changes the serialized form of both rows. That is harmless for objects that live only as long as the running app, but it still has to be checked that no row is written to storage that outlives an app update.

Some comments need to follow. The file's opening description should say that the expandable rows share their state handling. The note on getItemType says that each subclass returns its own constant, which stops being true once there is an abstract subclass that returns none, so it should speak of concrete subclasses. The comment about the index fallback refers to a line above it that moves away, so it has to describe the fallback on its own terms.

Tests should pin down the stored format first: save each row with a distinct state and assert the literal key strings and values, including the carousel index for main details. Next, save both rows into one Bundle with different states and restore two fresh rows, checking that neither picks up the other's value. Then restore from an empty Bundle, once on a fresh row and once on a row with an assigned state and index, and check that nothing changes. Finally, a check that reads and sets expandCollapseState through the shared type for both rows covers the part that is actually new.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a property details list, each row wrapping the same DisplayListing and
  * reporting a fixed item type. Subclasses add the data their row needs, such as auction timing or
- * a list of similar listings. The two expandable rows also copy their expand/collapse state, and
- * for main details the carousel index, into a Bundle through saveState, and read it back through
- * restoreState, so a caller can carry that UI state across a saved instance.
+ * a list of similar listings. The two expandable rows, main details and description, share a base
+ * class that holds their expand/collapse state, copies it into a Bundle through saveState and
+ * reads it back through restoreState, so a caller can carry that UI state across a saved instance.
+ * Main details adds the carousel index to what is saved.
  */
 package au.com.evdaro.propertydetails.list;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Each subclass returns its own fixed constant: 0 for main details, 1 for description, 2 for
-     * auction and 6 for similar properties.
+     * Each concrete subclass returns its own fixed constant: 0 for main details, 1 for
+     * description, 2 for auction and 6 for similar properties.
      */
     public abstract int getItemType();
 
@@ -56,77 +57,118 @@
         // nothing to do in base impl
     }
 
-    public static class PropertyDetailsMainDetailsItem extends PropertyDetailListItem {
-
-        /**
-         * Both expandable rows store an expand/collapse value, so each key starts with its class
-         * name; the two entries stay apart in a shared Bundle.
+    /**
+     * Base for the rows that can be expanded and collapsed. It holds the expand/collapse state and
+     * copies it to and from a Bundle; each subclass supplies the key of its own entry.
+     *
+     * A subclass with further UI state overrides saveState and restoreState and calls the super
+     * implementation from both.
+     */
+    public abstract static class PropertyDetailsExpandableItem extends PropertyDetailListItem {
+
+        /**
+         * Starts as STATE_UNSET and keeps that value until restoreState reads a saved value or
+         * code outside this class assigns it.
+         */
+        public int expandCollapseState = PropertyDetailsExpandCollapseView.STATE_UNSET;
+
+        public PropertyDetailsExpandableItem(@NonNull DisplayListing displayListing) {
+            super(displayListing);
+        }
+
+        /**
+         * Names the Bundle entry that holds the expand/collapse state of this row. The key must
+         * differ between row types, because several rows may save into the same Bundle, and must
+         * not change, because a saved Bundle is read back with it.
+         */
+        @NonNull
+        protected abstract String getExpandCollapseStateKey();
+
+        /**
+         * Saves the expand/collapse state, also while it is still STATE_UNSET.
+         *
+         * @param bundle the bundle in which to save state
+         */
+        @Override
+        public void saveState(@NonNull Bundle bundle) {
+            bundle.putInt(getExpandCollapseStateKey(), this.expandCollapseState);
+        }
+
+        /**
+         * Restores the expand/collapse state if the bundle has an entry for this row.
+         *
+         * @param bundle the bundle from which to restore state
+         */
+        @Override
+        public void restoreState(@NonNull Bundle bundle) {
+            // The current field value is the default, so a Bundle without this key leaves the
+            // field unchanged, for example still STATE_UNSET.
+            this.expandCollapseState = bundle.getInt(getExpandCollapseStateKey(), this.expandCollapseState);
+        }
+
+    }
+
+    public static class PropertyDetailsMainDetailsItem extends PropertyDetailsExpandableItem {
+
+        /**
+         * Both expandable rows store an expand/collapse value, each under a key of its own that
+         * it returns from getExpandCollapseStateKey. Each key starts with its class name, so the
+         * two entries stay apart in a shared Bundle.
          */
         public final static String STATE_EXPEND_COLLAPSE_STATE = "PropertyDetailsMainDetailsItem.STATE_EXPEND_COLLAPSE_STATE";
         public final static String STATE_SELECTED_CAROUSEL_INDEX = "PropertyDetailsMainDetailsItem.STATE_SELECTED_CAROUSEL_INDEX";
 
         public int selectedCarouselIndex;
 
-        /**
-         * Starts as STATE_UNSET and keeps that value until restoreState reads a saved value or
-         * code outside this class assigns it.
-         */
+        public PropertyDetailsMainDetailsItem(@NonNull DisplayListing displayListing, int selectedCarouselIndex) {
+            super(displayListing);
+            this.selectedCarouselIndex = selectedCarouselIndex;
+        }
+
+        @Override
+        public final int getItemType() {
+            return 0;
+        }
+
         @NonNull
-        public int expandCollapseState = PropertyDetailsExpandCollapseView.STATE_UNSET;
-
-        public PropertyDetailsMainDetailsItem(@NonNull DisplayListing displayListing, int selectedCarouselIndex) {
-            super(displayListing);
-            this.selectedCarouselIndex = selectedCarouselIndex;
-        }
-
-        @Override
-        public final int getItemType() {
-            return 0;
+        @Override
+        protected final String getExpandCollapseStateKey() {
+            return STATE_EXPEND_COLLAPSE_STATE;
         }
 
         @Override
         public final void saveState(@NonNull Bundle bundle) {
-            bundle.putInt(STATE_EXPEND_COLLAPSE_STATE, this.expandCollapseState);
+            super.saveState(bundle);
             bundle.putInt(STATE_SELECTED_CAROUSEL_INDEX, this.selectedCarouselIndex);
         }
 
         @Override
         public final void restoreState(@NonNull Bundle bundle) {
-            // The current field value is the default, so a Bundle without this key leaves the
-            // field unchanged, for example still STATE_UNSET.
-            this.expandCollapseState = bundle.getInt(STATE_EXPEND_COLLAPSE_STATE, this.expandCollapseState);
-            // Same fallback as above: a missing key keeps the index passed to the constructor.
+            super.restoreState(bundle);
+            // A missing key keeps the current index, on a fresh item the one passed to the
+            // constructor.
             this.selectedCarouselIndex = bundle.getInt(STATE_SELECTED_CAROUSEL_INDEX, this.selectedCarouselIndex);
         }
 
     }
 
-    public static class PropertyDetailsDescriptionItem extends PropertyDetailListItem {
+    public static class PropertyDetailsDescriptionItem extends PropertyDetailsExpandableItem {
 
         public final static String STATE_EXPEND_COLLAPSE_STATE = "PropertyDetailsDescriptionItem.STATE_EXPEND_COLLAPSE_STATE";
 
+        public PropertyDetailsDescriptionItem(@NonNull DisplayListing displayListing) {
+            super(displayListing);
+        }
+
+        @Override
+        public final int getItemType() {
+            return 1;
+        }
+
         @NonNull
-        public int expandCollapseState = PropertyDetailsExpandCollapseView.STATE_UNSET;
-
-        public PropertyDetailsDescriptionItem(@NonNull DisplayListing displayListing) {
-            super(displayListing);
-        }
-
-        @Override
-        public final int getItemType() {
-            return 1;
-        }
-
-        @Override
-        public final void saveState(@NonNull Bundle bundle) {
-            bundle.putInt(STATE_EXPEND_COLLAPSE_STATE, this.expandCollapseState);
-        }
-
-        @Override
-        public final void restoreState(@NonNull Bundle bundle) {
-            // If the Bundle lacks this key, the current value, STATE_UNSET on a fresh item, is
-            // kept.
-            this.expandCollapseState = bundle.getInt(STATE_EXPEND_COLLAPSE_STATE, this.expandCollapseState);
+        @Override
+        protected final String getExpandCollapseStateKey() {
+            return STATE_EXPEND_COLLAPSE_STATE;
         }
 
     }
